Shortened numbers such as coin rewards always keep their fixed decimals, so round amounts read awkwardly: 1000 shows as "1.00k" and 12000 as "12.0k". Callers need a way to get the compact form instead ("1k", "12k", "1.2k") when it reads better in the UI. Existing callers should keep today's output unchanged.

formatNumber cuts the integer part of a Decimal down to a short head plus a magnitude suffix. A head of 4 digits becomes one digit, a dot and two more digits. A head of 5 digits becomes two digits, a dot and one more. Those fraction digits are copied straight from the original text, so a round amount keeps its zeros. 1000 comes out as "1.00k", 1200 as "1.20k" and 12000 as "12.0k". That is correct, but the zeros carry no information. In short labels like the reward text, "1k" or "1.2k" is what a user expects to read.

I can't simply change formatNumber to strip the zeros. The reward dialog calls formatNumber(Decimal), and its strings must stay exactly as they are. So I keep the one-argument method and have it delegate with false. A new formatNumber(Decimal, boolean trimZeros) holds the existing body. When trimZeros is set, the final head passes through a small private helper before the suffix is appended. Putting the trimming at that last step keeps the magnitude and head arithmetic untouched. The decimal-making branches stay exactly as they are, so nothing about which digits are kept or how the suffix is chosen can drift between the two modes.

The helper only acts when the head contains a dot. A head of three whole digits, like the "100" in "100k", keeps its zeros, because those are significant integer digits and not fraction padding. If there is a dot, it walks back over trailing '0' characters and then drops the dot if nothing is left after it. The dot itself is not a '0', so the loop always stops at or before it and the index can never run off the start of the string. Numbers shorter than four characters return early, before the helper is ever reached. Those are whole integers after truncateDecimal, so nothing needs trimming there.

Some examples: 1000 gives "1.00k" with false and "1k" with true. 1200 gives "1.20k" and "1.2k", 12000 gives "12.0k" and "12k", and 1234567 gives "1.23m" either way because no trailing zero exists. 100000 gives "100k" in both modes. A test should pin these down. It should also assert that the one-argument method matches the false variant on every case, since that is the compatibility promise for existing callers.

The in-method comments about 4- and 5-digit heads describe the untrimmed output, and they stay true for the default path. So I only add a short doc comment on the new overload saying what trimming does, with the "1k" and "1.2k" examples. No other method in the class depends on formatNumber's output, so nothing else needs adjusting.

@@ -382,6 +382,15 @@
 
     // shortens the integer part to at most three significant digits plus a magnitude suffix
     public static String formatNumber(Decimal number) {
+        return formatNumber(number, false);
+    }
+
+    /**
+     * Same as formatNumber(Decimal), but when trimZeros is true, trailing zeros after the dot are
+     * dropped, along with the dot if no digit is left: 1000 gives "1k" instead of "1.00k", 1200
+     * gives "1.2k" and 12000 gives "12k". Whole heads such as the "100" of "100k" are kept.
+     */
+    public static String formatNumber(Decimal number, boolean trimZeros) {
         // Only the integer part is formatted, and dropped digits are cut off rather than rounded.
         String text = truncateDecimal(number.toString());
         int length = text.length();
@@ -410,8 +419,26 @@
                 ++magnitude;
             }
 
-            return text + toSuffixedNumber(magnitude);
-        }
+            return (trimZeros ? trimFractionZeros(text) : text) + toSuffixedNumber(magnitude);
+        }
+    }
+
+    // drops zeros at the end of the fraction, then the dot if no digit is left after it
+    private static String trimFractionZeros(String text) {
+        if (text.indexOf('.') == -1) {
+            return text;
+        }
+
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            --end;
+        }
+
+        if (text.charAt(end - 1) == '.') {
+            --end;
+        }
+
+        return text.substring(0, end);
     }
 
     /**
